The credit-list page keeps its row titles and row descriptions in two separately written arrays. The click handler uses the raw list position to read the title array. Today the two arrays happen to match and the list has no header views, so it works. But a title added to one array and not the other, or a header placed above the rows, would break it. Taps would then open the unit directory with the wrong "type" or crash with an index error. Each row's title and description should be defined together. A tap should always pass the title of the row that was actually tapped, and taps that land on no row should do nothing.

Right now the page builds its list in initData from two arrays that are written out one after the other. titles holds five short labels, starting with "企业" and ending with "社会组织". contents holds five long descriptions in the same order. Both go to DetailedListAdapter, and the ListView dynamic_Lv shows the result. The click listener is attached separately in initListener. It takes the position it is given and reads titles[position] to fill the "type" extra for UnitDirectoryActivity.

A comment in initData already admits the weak spot. The arrays are parallel and "must keep the same length and order". Nothing enforces this beyond the comment. A sixth title without a sixth description, or a reordering of one array and not the other, still compiles. The adapter would then pair a label with the wrong text, or index past the end of the shorter array. The comment above the click handler says the position "indexes titles directly". That holds only while the ListView's positions and the titles array line up one to one.

The second half of the problem is the position itself. A ListView counts header views in the position it passes to onItemClick. If a header is ever added above the rows, position 0 means the header and position 1 means the first real row. The current handler would then send the title of the row below the one tapped. A tap on the last row would ask for titles[5] and throw ArrayIndexOutOfBoundsException. A tap on a footer would do the same. None of these guards exist in the present handler. It trusts that position is a valid index into titles.

So I want one source of truth for the rows and a click handler that maps a position to a row before using it. For the first part, I keep each title and its description side by side in a single static table of two-element string arrays, ROWS. Each entry reads as one row. A row cannot gain a title without also gaining a description, because both sit in the same entry. initData then fills titles and contents from that table in a loop. The arrays the adapter receives are derived and always have the same length and order.

I keep the titles and contents fields instead of handing the table to the adapter directly. DetailedListAdapter takes two string arrays today, and changing its signature is outside this page. The click path also still reads titles, so keeping the field keeps that part simple. The strings themselves move into the table character for character. The "type" extra is very likely matched by UnitDirectoryActivity against these exact labels, so not a single character of them should change.

For the second part, I add a small private helper, getRowTitle, that turns a clicked position into a title or null. It returns null if titles has not been filled yet. It then subtracts dynamic_Lv.getHeaderViewsCount() from the position and returns null if the result is below zero or not below titles.length. Otherwise it returns titles[row]. The click handler asks the helper for the title and returns early on null. Only a real row starts UnitDirectoryActivity, with the title the helper found.

I considered a different route: use arg0.getItemAtPosition(position), which lets the AdapterView handle the header offset itself. That would tie the click to whatever DetailedListAdapter returns from getItem. That adapter lives elsewhere, and its getItem might return null, an index, or the title. I do not want this fix to depend on an adapter detail I would first have to check. The header count on the ListView is a documented platform method, and the titles array is already what the handler reads, so the helper stays within what the page itself controls.

Two examples with the list as it stands, with no header views. Tapping the third row passes position 2. The old code reads titles[2] and sends "政府机关". The new code computes row = 2 - 0 = 2, which passes the bounds check, and sends the same "政府机关". Nothing a user does today changes. Now suppose one header view sits above the rows. Tapping the first real row passes position 1. The old code sends "个人", the wrong row. The new code computes row 0 and sends "企业". Tapping the header passes position 0. The old code would open the directory for "企业". The new code computes row -1 and ignores the tap. Tapping the last row passes position 5. The old code throws, while the new code gets row 4 and sends "社会组织".

The edge case of titles being null covers a click before initData has run. If the base class ever delays initData, for example to load lazily when the page becomes visible, the listener from initListener is already attached. I cannot rule that out from this page, so the helper checks for null rather than assuming the order of the init calls. It costs one line and keeps the handler from throwing in that window.

Comments need to follow the change. The file header says the list is "built from two parallel string arrays", which will no longer be true. It will say the rows come from one table of title and description pairs, and that taps off the rows are ignored. The comment in initData about keeping the arrays in step describes a rule that the table now enforces. I replace it with a note that titles and contents are derived from ROWS. The comment above the click handler about indexing titles directly goes, and a short note about header offsets takes its place.

The request in getInfo, the title text, the hidden left icon and the "type" extra key all stay as they are. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected. The HTTP call and its empty callbacks are not part of this problem, and I leave them alone.

A test should check that, for every index of ROWS, the adapter's arrays hold the same title and description at that index. It should also check that with no header a click at position i sends titles[i] as "type", and that with one header a click at position i + 1 does the same. Finally, clicks at a header position, at position titles.length plus the header count, and before initData has run should start no activity at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the credit-list page: a fixed five-row list built from two parallel string arrays. Tapping
- * a row opens UnitDirectoryActivity with that row's title passed as "type". Loading the page also
+ * Shows the credit-list page: a fixed five-row list built from one table of title and description
+ * pairs. Tapping a row opens UnitDirectoryActivity with that row's title passed as "type"; taps
+ * that do not land on one of the rows (such as header views) are ignored. Loading the page also
  * sends a GET request to CREDIT_LIST through getInfo. The title views are looked up in initUI; the
  * row list and its adapter are set up in initData.
  */
@@ -47,6 +48,19 @@
 	private String[] items;
 	private String[] contents;
 	private String[] titles;
+
+	/**
+	 * The rows of the list, each as {title, description}. Keeping both in one entry means a row
+	 * can never gain a title without its description or drift out of order; titles and contents
+	 * are derived from this table in initData.
+	 */
+	private static final String[][] ROWS = new String[][]{
+			{"企业", "省内企业、部分省外企业的登录注册、资质、荣誉、欠薪、未履行生效裁判等80余条信息"},
+			{"个人", "我省范围内公民的职业资质、奖惩、未履行生效裁判等20余条类信息"},
+			{"政府机关", "我省个各级政府的登记注册信息、未履行生效裁判失信信息"},
+			{"事业单位", "我省各级事业单位登记注册信息"},
+			{"社会组织", "各类基金会、社会团体、民办非企业的登记注册、年检信息"}
+	};
 	
 	private List<HttpResultCreditList> lists;
 	
@@ -82,10 +96,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 				
+				// ListView counts header views in the position it reports, so the position is
+				// mapped back to a row first; taps that land on no row are ignored.
+				String type = getRowTitle(position);
+				if (type == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),UnitDirectoryActivity.class);
-				// The position indexes titles directly, which works because the adapter was built
-				// from the same titles array in initData.
-				intent.putExtra("type", titles[position]);
+				intent.putExtra("type", type);
 				startActivity(intent);
 			}
 		});
@@ -95,17 +113,14 @@
 	public void initData() {
 		getInfo();
 		
-		// titles and contents are parallel arrays: entry i of contents describes entry i of
-		// titles. Both must keep the same length and order, and the row click depends on titles'
-		// order.
-		titles = new String[]{"企业","个人","政府机关","事业单位","社会组织"};
-		contents = new String[]{
-				"省内企业、部分省外企业的登录注册、资质、荣誉、欠薪、未履行生效裁判等80余条信息",
-				"我省范围内公民的职业资质、奖惩、未履行生效裁判等20余条类信息",
-				"我省个各级政府的登记注册信息、未履行生效裁判失信信息",
-				"我省各级事业单位登记注册信息",
-				"各类基金会、社会团体、民办非企业的登记注册、年检信息"
-		}; 
+		// titles and contents are derived from ROWS, so entry i of contents always describes
+		// entry i of titles and both have the same length as the table.
+		titles = new String[ROWS.length];
+		contents = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			titles[i] = ROWS[i][0];
+			contents[i] = ROWS[i][1];
+		}
 		adapter = new DetailedListAdapter(getActivity(), titles,contents);
 		dynamic_Lv.setAdapter(adapter);
 	}
@@ -125,4 +140,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a clicked list position to the title of the row shown there. ListView includes header
+	 * views in the position it reports, so they are subtracted first. Returns null when the click
+	 * did not land on one of the rows: a header, a footer, or a click before the rows are loaded.
+	 */
+	private String getRowTitle(int position) {
+		if (titles == null) {
+			return null;
+		}
+		int row = position - dynamic_Lv.getHeaderViewsCount();
+		if (row < 0 || row >= titles.length) {
+			return null;
+		}
+		return titles[row];
+	}
 }
